When a test taps a list row that is not there, it fails with only "no row X". Nobody can tell what the screen actually listed, such as wrong prices or a list that is still empty. The failure should name every row the list offered.

`tap` waits until the screen's `R.id.list` has an adapter. It then builds each row and compares the text against the row's `R.id.nama` view (or the row itself) and against `R.id.idas` when that view exists. On a match it performs the item click. If nothing matches, it calls `fail("no row " + text)`. That message keeps nothing of what the loop just read. The tests tap things like "18000", "GOJEK" and "ID Pemesanan: 1", which come from the stand-in server and the cart. So a mismatch in price, wording or loading order gives a message that says nothing about what was on screen.

I want `tap` to remember what each row showed and put it in the failure. I keep all of this inside `tap`. I don't want a separate debugging helper or extra logging, because the rows are already built and read in that loop. The cheapest honest answer is to collect the texts as they are compared. For each row I read the shown text once, and the `idas` text when that view exists. I match against either one, exactly as today. For rows that don't match, I record "shown / id", or just the shown text when the row has no `idas`. The failure then reads "no row X among [...]", using the list's natural `toString`. This needs `java.util.ArrayList` and `java.util.List` imported.

Here is an example. A list whose rows show "JNE" and "TIKI" with no `idas` is asked for "GOJEK". Today that gives "no row GOJEK". With the change it gives "no row GOJEK among [JNE, TIKI]". A list with no rows at all gives "no row GOJEK among []", which points at loading rather than content. Successful taps behave the same: the same row is clicked, with the same position and id.

One subtle difference is that the `idas` text is now read even when the main text already matched. Before, the `||` skipped that read. Where `idas` exists it is probably always a TextView, so the cast is as safe as the one already made on the failing path. I also update the doc comment so it describes the new failure message.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -52,21 +54,27 @@
 		db.close();
 	}
 
-	/** Taps the row of the screen's list that shows the text (in R.id.nama or R.id.idas, or the row itself). */
+	/**
+	 * Taps the row of the screen's list that shows the text (in R.id.nama or R.id.idas, or the row itself).
+	 * Fails naming every row the list offered when none shows it.
+	 */
 	static void tap(Activity screen, String text) throws InterruptedException {
 		ListView lv = (ListView) screen.findViewById(R.id.list);
 		waitFor(() -> lv.getAdapter() != null);
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
 			View nama = row.findViewById(R.id.nama);
 			View idas = row.findViewById(R.id.idas);
-			if (text.equals(((TextView) (nama != null ? nama : row)).getText().toString())
-					|| idas != null && text.equals(((TextView) idas).getText().toString())) {
+			String shown = ((TextView) (nama != null ? nama : row)).getText().toString();
+			String id = idas != null ? ((TextView) idas).getText().toString() : null;
+			if (text.equals(shown) || text.equals(id)) {
 				lv.performItemClick(row, i, i);
 				return;
 			}
+			seen.add(id != null ? shown + " / " + id : shown);
 		}
-		fail("no row " + text);
+		fail("no row " + text + " among " + seen);
 	}
 
 	/** Builds and shows the activity that the given one started last. */
